The click debounce in `ViewUtils` does not hold when the first click is slow to handle. If the main thread stays busy for longer than the 500 ms interval, either in the click action itself or in work the action queued there, the second tap of a double tap waits in the queue and then runs the action again. That opens a screen or sends a request twice, exactly when the app already feels slow. A tap made during that work should be ignored. It is fine if the interval therefore starts only once the work is done. Existing callers must compile unchanged.

The debounce lives in the listener that `onClick` installs. It reads `SystemClock.elapsedRealtime()`, compares it with `lastClickTime`, and runs the action if at least `CLICK_INTERVAL_MS`, which is 500, has passed. `lastClickTime` is written once, just before `action()` is called. The interval therefore starts when the first click is accepted, and the time spent in the action counts towards it.

That is the flaw, because a listener sees the time at which a click is handled, not the time at which the finger touched the screen. Clicks are handled on the main thread, and the action runs there too. While the action runs, a second tap can only wait. Once the thread is free, the tap is handled and measured against a timestamp that is already old. The slower the action, the more likely the guard is to fail, although slow actions are the ones that make users tap again.

Take an action that blocks for 900 ms, with the first click accepted at 10,000. The user taps again at 10,150, and that click is handled at about 10,900. Today the check computes 900, which is not below 500, so the action runs a second time. If `lastClickTime` is written again when the action returns, it holds 10,900, the difference is about 0, and the click is dropped.

Writing the time after the action is not enough, though. Some actions only queue their real work: a fragment transaction started with `commit()` executes in a later main thread message. Suppose the action returns at 10,005 and the transaction then takes 700 ms. The second click is handled at about 10,705. Today the difference is 705, and with a timestamp from the end of the action it would still be 700, so the action would run twice either way. The interval also has to restart after that queued work.

I can do this by posting a small message right after the action returns. Messages on the same looper run in order, so mine runs after whatever the action posted without a delay. A touch click is itself normally posted by `View`, so a tap that arrives in the meantime lands behind my message. In the example, `lastClickTime` becomes 10,705 and the waiting click sees a difference of about 0.

I use the view's own `handler` rather than `view.post`. On a detached view, `view.post` keeps the runnable until the view is attached again, which could restart the interval at some unrelated later moment. The handler is null for a detached view, and then I simply skip the message and rely on the timestamp from the end of the action. I have to read the handler before running the action, because an action that dismisses its dialog or removes its view may leave the view detached. `GoPlayDialog` passes a cancel action for its button, so this is probably a common case.

The posted message must not overwrite a timestamp that is no longer its own. It remembers the value written when the action returned and moves `lastClickTime` forward only if the field still holds that value. If another click has been accepted since, that click's time stands. This also matters for `AppStartTest`, which looks up the `lastClickTime` field by reflection, probably to reset it. The field therefore keeps its name, its `Long` type and its initial 0, and a pending message does not undo a value set from outside.

I considered comparing the touch event times, which would be the most exact measure. The click listener does not receive the event, however, so I would have to install a touch listener on every view, and that could replace one the caller has set. Raising `CLICK_INTERVAL_MS` would only move the threshold and would make ordinary quick clicks feel ignored. Disabling the view during the action would change its appearance, and it would not cover a tap on another view, which the constant's comment explicitly includes.

Callers can notice one difference: the interval now begins when the work ends. For a quick action that returns at 10,002, a click at 10,300 is dropped and one at 10,600 runs, just as today. Only a click close to the edge changes: at 10,501 it runs today because the difference is 501, whereas it will be dropped because the difference is 499. After a slow action, clicks are ignored for 500 ms after it finishes, which is the point of the change. The write before the action stays, so a click triggered from inside the action is still measured from the start of that action. If an action throws, only that first write remains, as now.

One limit remains. Starting an activity goes through the system, so the new screen is created in a message that arrives later, possibly after mine. A layout pass can also follow my message. Work of that kind is covered only if it ends within 500 ms of the restart. I accept that, because the listener has no general way to know when such work is over. The signature of `onClick` does not change, so the Java call in `HotLocationsFragment` compiles as it is. The comments on the constant and on `onClick` need new wording, since they describe the interval without saying where it starts, and the Kotlin extension should mention it too.

A test should use an attached view and a controllable clock. The first case advances the clock by 900 ms inside the action, clicks again and expects one run. The second posts work that advances the clock by 700 ms, drains the looper, clicks and again expects one run. A third case checks that a click 600 ms after a quick action still runs. A last case covers a detached view, where the timestamp from the end of the action has to suffice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -22,23 +23,32 @@
  */
 object ViewUtils {
 
-    /** Clicks closer together than this (on any view) count as one. */
+    /**
+     * Clicks closer together than this (on any view) count as one. The interval starts when the main
+     * thread is done with the previous click, so the time its action took does not count towards it.
+     */
     private const val CLICK_INTERVAL_MS = 500L
 
+    /**
+     * Start of the current click interval, in [SystemClock.elapsedRealtime] time. Written when a click
+     * is accepted, when its action has returned, and when the work queued by the action has run.
+     */
     @Volatile
     private var lastClickTime = 0L
 
     /**
      * Sets a click listener that runs [action] at most once per [CLICK_INTERVAL_MS], so a double tap
      * does not open a screen or send a request twice.
+     *
+     * A tap made while the main thread is still busy with [action] is only handled afterwards. It is
+     * ignored as well, because the interval starts again once that work is done.
      */
     @JvmStatic
     fun onClick(view: View, action: () -> Unit) {
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime >= CLICK_INTERVAL_MS) {
-                lastClickTime = now
-                action()
+            if (acceptClick()) {
+                // The handler is read first: the action may detach the view, which then has none.
+                runClickAction(view.handler, action)
             }
         }
     }
@@ -102,9 +112,36 @@
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
         return params.topMargin + params.bottomMargin
     }
+
+    /** True when the click interval is over; the click then starts a new one. */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * Runs [action] and restarts the click interval when it returns. With a [handler] the interval is
+     * restarted once more behind the messages the action has posted, such as a fragment transaction.
+     */
+    private fun runClickAction(handler: Handler?, action: () -> Unit) {
+        action()
+        val returnedAt = SystemClock.elapsedRealtime()
+        lastClickTime = returnedAt
+        handler?.post {
+            // Any other value was written later and is not ours to move.
+            if (lastClickTime == returnedAt) {
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
 
-/** Debounced click, see [ViewUtils.onClick]. */
+/**
+ * Debounced click, see [ViewUtils.onClick]. Further clicks are ignored while [action] keeps the main
+ * thread busy and for a short interval after that.
+ */
 infix fun View.onClick(action: () -> Unit) = ViewUtils.onClick(this, action)
 
 /** Debounced click running a function object (such as a Java lambda class); its result is ignored. */
